£K03 RIT numbers an object's dates, numbers, codes, quantities and values by the order in which their fields turn up in the record format, not by the number in the field name. If a file has …dt01 and …dt03 but no …dt02, the third date comes back as `Data 2`, so a caller cannot tell which field it got. Each value and heading should stand at its field's own number, with items that have no field left empty. Only numbers 1 to 10 count, one field for each number. A file with no such field should answer as having no information.

The purpose of this class is to hand a caller the numbered information of an object: dates …dt01 to …dt10, numbers …num1 to …num5 and …nr06 to …nr10, and so on. The number in the field name is the only identity such a field has, because the heading given back is just a word and a number. So the number that comes back ought to be the number the file uses.

At present that number is lost. `kinds` walks the declared fields of the format, tests the name after its first two characters against the patterns in `KINDS`, and adds each match to a list. `give` then puts the element at index `i` into item `i + 1` and builds the heading from `i + 1` too. The digits in the name serve only to make the pattern match; nobody reads them.

Take a format whose only dates are …dt01 with 20240115 and …dt03 with 20240331. Under the present lines, item 1 of `£k03d8v` is 20240115 with heading `Data 1`, and item 2 is 20240331 with heading `Data 2`. The second answer is wrong in a way that looks right. Under the new lines item 1 is unchanged, 20240331 goes to item 3 with heading `Data 3`, and item 2 gets neither heading nor value.

Numbers show it more sharply, since their names change halfway. A format that has only …nr06 and …nr07 gives `Numero 1` and `Numero 2` today, in the places where a caller expects …num1 and …num2. With the number taken from the name they arrive at items 6 and 7 as `Numero 6` and `Numero 7`. A format with a complete run from 1, declared in order, gives the same items and headings as before.

There is a second reason not to trust the order. `getDeclaredFields` makes no promise about the order of what it returns, and the loop also climbs to the superclass, whose fields come after those of the subclass. In practice the order is usually that of the source, but a format that splits its dates between a class and its parent would be numbered by where each field is declared. Reading the number from the name removes that dependency for every field with a distinct number.

One alternative would be to keep the lists and sort them by name. That cures the ordering but not the gaps: …dt03 would still land at item 2. Sorting names is also wrong for numbers, where `nr06` sorts before `num1`. Another would be to pad the lists with nulls up to the number, which then needs null checks in `give` and in the test for whether anything was found. A sorted map from item number to field says directly what is meant, and an absent item is simply not in it.

Since the kinds now need behaviour as well as two strings, I turn the `KINDS` table into a small private enum. Each constant keeps the heading and the pattern it has today, letter for letter, and has a method that answers which item a field is, or 0 if it is none. The pattern has already matched the whole remainder of the name when the digits are taken, so stripping the non-digits leaves exactly the one or two digits at the end: `num3` gives 3 and `dt05` gives 5.

The patterns are a little wider than the documented ranges, so I have to decide what to do with the rest. `dt\\d\\d` also accepts `dt00` and `dt11`, and `num\\d` accepts `num0`. There are ten items of each kind, counted from 1, so 0 and anything above `ITEMS` have no place to go and are not items. Today such a field is taken so long as fewer than ten have been collected. I leave `num6` or `qt06` accepted, because they do have a place, and narrowing the patterns further would take information away for no gain.

That has a consequence for the answer as a whole. The `found` test asks whether any kind has a field, and it serves both RIT and VER OGG. A format whose only matching field is …dt11 counts as found now; afterwards it does not, and the request ends in the not-found branch. I think this is right, since such a file has nothing this program can give, but it is a visible difference and belongs in the description of the work.

Two fields can claim one number, for instance `num1` and `nr01` in the same format, or the same name in a class and its parent. Today both are listed one after the other. With numbered places only one can stand there, and I keep the first found, which for a class and its parent is the one in the subclass. Within one class the choice between `num1` and `nr01` still rests on the reflection order; the documented names never overlap that way, so I do not build a rule for it.

In `give`, the parallel arrays of flags, headings and values, all indexed by `k`, go away. They only worked because their order matched that of `KINDS`, and the code kind was recognised by `k == 2`. I replace them with one call per kind that names the kind, its flag, its headings and its values, and a helper that does the work. The object type `**` is then set for exactly the items that the code kind has. The flag is still set to 1 when the kind has at least one field, and an `IllegalAccessException` still becomes an `IllegalStateException`.

Items without a field are not written at all, so they rely on the arrays having been emptied before the request is served. That is probably what the start of `£k03` does for every array, and it already has to be so for the items past the last field, but I want to confirm it, because a gap in the middle would otherwise show a value from the previous call.

The public fields, their types and `£k03()` itself keep their names, which matters because V5K9DR and TSTK03 both hold an injected `ua3K03`. What still has to be checked is how they read the arrays. A loop that stops at the first blank heading would miss `Data 3` after an empty item 2; one that runs over all ten items or tests each heading separately is fine. The class comment should state the numbering rule, so that the next caller does not have to find it out.

A test should pin down the gap first: dates 1 and 3 present, item 2 blank, item 3 carrying the right value and `Data 3`. Next come numbers with only …nr06, expecting item 6 and an empty item 1, and a code at item 7, expecting `**` at item 7 of `£k03pio` and nowhere else. A complete format should give the same answer as before, and a format with only …dt11 should answer as having no information for both RIT and VER OGG.

@@ -1,8 +1,10 @@
 package com.telbetix.erp.module.XX.gen;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -24,13 +26,16 @@
  * image the caller gives in £k03im: the dates (…dt01–dt10, yyyymmdd), numbers (…num1–5,
  * …nr06–10), codes (…cod1–5, …cd06–10), quantities (…qt01–05) and values (…val1–5) of the file
  * that the object's view reads (£IVD, view `_O` type parameter). RIT gives each one's heading
- * (`Data 1`…) and value (£k03d8i/£k03d8v…; a code's object type £k03pio is `**`, any), and
+ * (`Data 1`…) and value (£k03d8i/£k03d8v…; a code's object type £k03pio is `**`, any) at the item
+ * of the number in the field's name (…dt03 at 3, …nr06 at 6; an item without a field stays empty,
+ * a field numbered 0 or over 10 is no information), and
  * £k03do says which kinds the file has (1). VER OGG checks that the object has
  * such a file. None: 35 on (£k0335 1), message BAS1173 of MSGBA with type and parameter in
  * £k03va; another request: BAS0009, 36 too.
  */
 public class ua3K03 {
 
+	/** The items of each kind, numbered from 1 like the fields that they take. */
 	private static final int ITEMS = 10;
 
 	@Inject
@@ -114,8 +119,32 @@
 	public QCharacter £k0336;
 
 	/** The kinds: name pattern of the field after its 2-character prefix, heading. */
-	private static final String[][] KINDS = { { "dt\\d\\d", "Data" }, { "num\\d|nr\\d\\d", "Numero" },
-			{ "cod\\d|cd\\d\\d", "Codice" }, { "qt\\d\\d", "Quantità" }, { "val\\d", "Valore" } };
+	private enum Kind {
+		DATE("dt\\d\\d", "Data"),
+		NUMBER("num\\d|nr\\d\\d", "Numero"),
+		CODE("cod\\d|cd\\d\\d", "Codice"),
+		QUANTITY("qt\\d\\d", "Quantità"),
+		VALUE("val\\d", "Valore");
+
+		private final String pattern;
+		private final String heading;
+
+		Kind(String pattern, String heading) {
+			this.pattern = pattern;
+			this.heading = heading;
+		}
+
+		/** The item of this kind that the field is, by the number in its name; 0 when it is none. */
+		private int item(Field field) {
+			if (field.getName().length() <= 2)
+				return 0;
+			String name = field.getName().substring(2);
+			if (!name.matches(pattern))
+				return 0;
+			int number = Integer.parseInt(name.replaceAll("\\D", ""));
+			return number > ITEMS ? 0 : number;
+		}
+	}
 
 	public void £k03() {
 		£k03do.clear();
@@ -130,8 +159,8 @@
 		boolean found = false;
 		if (known) {
 			Class<?> format = format();
-			List<List<Field>> kinds = format == null ? null : kinds(format);
-			found = kinds != null && kinds.stream().anyMatch(k -> !k.isEmpty());
+			Map<Kind, SortedMap<Integer, Field>> kinds = format == null ? null : kinds(format);
+			found = kinds != null && kinds.values().stream().anyMatch(k -> !k.isEmpty());
 			if (found && request.equals("RIT/"))
 				give(format, kinds);
 		}
@@ -154,42 +183,51 @@
 		return file.isEmpty() ? null : QDatabase.formatClass(file.substring(file.lastIndexOf('/') + 1));
 	}
 
-	/** The format's fields of each kind, in their order. */
-	private static List<List<Field>> kinds(Class<?> format) {
-		List<List<Field>> kinds = new ArrayList<>();
-		for (String[] kind : KINDS)
-			kinds.add(new ArrayList<>());
+	/** The format's fields of each kind by their item; the first found when two have the same. */
+	private static Map<Kind, SortedMap<Integer, Field>> kinds(Class<?> format) {
+		Map<Kind, SortedMap<Integer, Field>> kinds = new EnumMap<>(Kind.class);
+		for (Kind kind : Kind.values())
+			kinds.put(kind, new TreeMap<>());
 		for (Class<?> c = format; c != null && c != QRecordWrapper.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				for (int k = 0; k < KINDS.length; k++)
-					if (f.getName().length() > 2 && f.getName().substring(2).matches(KINDS[k][0])
-							&& kinds.get(k).size() < ITEMS)
-						kinds.get(k).add(f);
+				for (Kind kind : Kind.values()) {
+					int item = kind.item(f);
+					if (item > 0)
+						kinds.get(kind).putIfAbsent(item, f);
+				}
 		return kinds;
 	}
 
 	/** The information of the record image, kind by kind. */
-	private void give(Class<?> format, List<List<Field>> kinds) {
+	private void give(Class<?> format, Map<Kind, SortedMap<Integer, Field>> kinds) {
 		QRecordWrapper record = (QRecordWrapper) new QDataFactory().createRecord(format, null);
 		record.eval(£k03im);
-		QCharacter[] flags = { £k03do.£k03o_d8, £k03do.£k03o_nr, £k03do.£k03o_pi, £k03do.£k03o_qt, £k03do.£k03o_va };
-		QArray<?>[] headings = { £k03d8i, £k03nri, £k03pii, £k03qti, £k03vai };
-		QArray<?>[] values = { £k03d8v, £k03nrv, £k03piv, £k03qtv, £k03vav };
-		for (int k = 0; k < KINDS.length; k++) {
-			List<Field> fields = kinds.get(k);
-			if (!fields.isEmpty())
-				flags[k].eval("1");
-			for (int i = 0; i < fields.size(); i++)
-				try {
-					fields.get(i).setAccessible(true);
-					QBufferedData value = (QBufferedData) fields.get(i).get(record);
-					headings[k].get(i + 1).eval(KINDS[k][1] + " " + (i + 1));
-					values[k].get(i + 1).eval(value);
-					if (k == 2)
-						£k03pio.get(i + 1).eval("**");
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+		give(record, kinds, Kind.DATE, £k03do.£k03o_d8, £k03d8i, £k03d8v);
+		give(record, kinds, Kind.NUMBER, £k03do.£k03o_nr, £k03nri, £k03nrv);
+		give(record, kinds, Kind.CODE, £k03do.£k03o_pi, £k03pii, £k03piv);
+		give(record, kinds, Kind.QUANTITY, £k03do.£k03o_qt, £k03qti, £k03qtv);
+		give(record, kinds, Kind.VALUE, £k03do.£k03o_va, £k03vai, £k03vav);
+		for (int item : kinds.get(Kind.CODE).keySet())
+			£k03pio.get(item).eval("**");
+	}
+
+	/** The information of one kind: its flag, and each field's heading and value at its item. */
+	private static void give(QRecordWrapper record, Map<Kind, SortedMap<Integer, Field>> kinds, Kind kind,
+			QCharacter flag, QArray<QCharacter> headings, QArray<?> values) {
+		SortedMap<Integer, Field> fields = kinds.get(kind);
+		if (!fields.isEmpty())
+			flag.eval("1");
+		for (Map.Entry<Integer, Field> entry : fields.entrySet()) {
+			int item = entry.getKey();
+			Field field = entry.getValue();
+			try {
+				field.setAccessible(true);
+				QBufferedData value = (QBufferedData) field.get(record);
+				headings.get(item).eval(kind.heading + " " + item);
+				values.get(item).eval(value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
